Once a custom finish layer has an image chosen, there is no clean way to remove it. Emptying the custom-file field in the property editor is still treated as a file path: an empty path gets handed to the persist step, and the old attached image stays in place, gets saved with the document and is copied into clones. Clearing the field should drop the custom image, empty the finish file and folder attributes, and stop the layer from saving or cloning an image. A cleared layer should not get a made-up image rebuilt behind the user's back.

Today, when the edited key matches the custom-finish key, `applyChangesFromEditor` builds `new File(value.getValue())` without checking the value and passes it to `setCustomImage`. If the user empties the field, that is `new File("")`. `setCustomImage` then asks `PersistentFileManager` to persist it. One of two things follows: an `IOException` is logged and `customBackground` keeps the previous attached image, or some empty file is persisted and written into `GRID_FINISH_FILE` and `GRID_FINISH_PATH`. In neither case does the layer end up without an image, so the user cannot undo a custom choice except by picking another file.

In the common case, where persisting fails, the old image survives. `writeFilesToXML` saves any attached value under "customImage", and `buildClone` copies it into every clone made by `clone` through `setCustomImage`. The stale picture therefore travels with the document even though the editor field now reads empty.

The wanted behaviour is simple: an empty value (null, or only whitespace) for the custom-file key means "no custom image". I treat whitespace-only the same as empty, because a stray space is never a meaningful path. Any other value goes through `setCustomImage` exactly as before, so choosing a file is unchanged.

I add a protected `clearCustomImage`, the counterpart of `setCustomImage`. It sets `customBackground` to null and writes empty strings into `GRID_FINISH_FILE` and `GRID_FINISH_PATH` through `applyChangesForAttribute`, the same way `setCustomImage` fills them. I leave the custom-finish attribute itself alone. The editor edit is still passed on to `super.applyChangesFromEditor` with the empty value, which presumably stores it. The parent's modification aspect is still marked, because that branch only tests the key, not the value.

Clearing the value alone is not enough, because `solve` calls `syncCustomImage` on a custom layer. That method rebuilds the resource from the attributes whenever `customBackground` is null. With both attributes empty it would run `new File("", "")`. For an empty parent, `File(String, String)` resolves the child against a system default directory, so the result points at a directory rather than an image. That resource would be marked `Location.ice` and so would not be saved, but it would still be a bogus value sitting in `customBackground`. `buildClone` would then hand that bogus file to the clone's `setCustomImage`.

So `syncCustomImage` also needs a finish file name before it builds anything. I add a small private helper, `hasCustomImageFile`, that reads `getFinishFile()` and returns true only for a non-null, non-empty name. The rebuild condition becomes "value is null and a file name is set".

I check the finish file name rather than the path on purpose. The existing comment says that a null path with a real name gives a relative file, and that case must keep working for layers whose attributes hold only a file name. Only `syncCustomImage` calls the helper, and it is only ever reached for custom layers. So `getFinishFile()` reads the entity's own attribute there, not the option's.

The guard creates a new case in `buildClone`. Before, the comment could promise that `syncCustomImage` always left a value on a custom layer, and the code dereferenced `customBackground.getValue().getFile()` without a check. A cleared custom layer can now stay null after syncing, so the clone call needs a null check, and the comment should say that a cleared layer's clone gets no custom image. That matches the source: the clone keeps the finish name "Custom" through the superclass and carries no picture.

I considered two alternatives. One is to clear automatically whenever the finish name moves away from "Custom". That would discard a user's file just because they looked at another finish. The attribute explorer already hides the custom-file field on non-custom layers rather than wiping it, so silent clearing would go against the existing design. The other is to leave `applyChangesFromEditor` alone and make `setCustomImage` treat an empty file as a clear. But `setCustomImage` is also the path `buildClone` uses with a real resource file, and mixing "persist" and "forget" in one method makes both harder to follow. A separate method keeps the editor branch explicit.

`loadFilesFromXML` and `writeFilesToXML` need no logic change. Once cleared, the value is null, so the writer's existing null check skips "customImage", and a reload finds no resource and leaves the value null. I only extend the writer's comment to say that a cleared image is the null case it skips. I also update the file's header comment, which describes when `syncCustomImage` fills the value and does not yet mention clearing.

For callers: `GridToolEntity` passes `getFinishPath()` and `getFinishFile()` to the image pool. For a cleared custom layer those now return empty strings instead of the old persisted file's folder and name. That is the intended difference: no custom texture should be requested. The pool probably fails to find the texture for empty names the same way it would for any missing file, which still has to be checked. For non-custom layers and for custom layers with a file, both getters return exactly what they return now.

Example one: a custom layer whose `customBackground` holds an attached resource for "wood.png", with the user emptying the field. Today `setCustomImage(new File(""))` runs. If persisting throws, the log shows an error for the absolute path of "", and "wood.png" stays attached, is written under "customImage", and is copied into clones. With the new branch, `clearCustomImage` runs: the value becomes null and both finish attributes become "". On the next solve `syncCustomImage` sees an empty file name and does nothing, the writer skips "customImage", and `buildClone` skips `setCustomImage`.

Example two: the user enters "/tmp/marble.jpg". Both before and after, the path is non-empty, so `setCustomImage(new File("/tmp/marble.jpg"))` persists it and writes the persisted name and folder into the attributes, and the custom-finish attribute gets "marble.jpg". Nothing in that path changes.

A test should pin down several things. First, an empty or blank editor value on a custom layer leaves `customBackground.getValue()` null and both finish attributes empty. Second, `solve` afterwards does not repopulate the value. Third, cloning a cleared layer produces a clone whose value is also null, without throwing. Fourth, writing files after a clear adds no "customImage" resource. Finally, a round trip of choosing a file, clearing it and choosing another should end with the second file attached, which shows that clearing leaves nothing behind that blocks `setCustomImage`.

@@ -3,7 +3,9 @@
  * "Custom", from a user-chosen file held in customBackground. Choosing a custom file in the editor
  * persists it through PersistentFileManager, stores it as an attached resource, writes its file
  * name and folder into the finish attributes, and marks the parent entity's modification aspect.
- * syncCustomImage fills customBackground from those attributes only while it is still empty. Only
+ * Entering an empty value for the custom file clears the chosen image and empties the finish file
+ * and folder attributes instead of persisting anything. syncCustomImage fills customBackground
+ * from those attributes only while it is still empty and a finish file name is set. Only
  * attached resources are written to XML under "customImage", which loadFilesFromXML reads back.
  * The custom-file attribute is hidden from the attribute explorer unless the finish is custom.
  */
@@ -54,9 +56,13 @@
         if (isCustomLayer())
         {
             // Ensures customBackground has a value first; otherwise getValue() could still be null
-            // on a custom layer that has not been solved yet.
+            // on a custom layer that has not been solved yet. A cleared custom layer has no file
+            // name to rebuild from, so its clone gets no custom image either.
             syncCustomImage();
-            thisClone.setCustomImage(customBackground.getValue().getFile());
+            if (customBackground.getValue() != null)
+            {
+                thisClone.setCustomImage(customBackground.getValue().getFile());
+            }
         }
 
         return thisClone;
@@ -108,13 +114,21 @@
     {
         // An existing value wins, so a file already chosen or loaded is never replaced by the
         // attribute path; a resource rebuilt here is marked Location.ice, so writeFilesToXML does
-        // not save it.
-        if (customBackground.getValue() == null)
+        // not save it. Nothing is rebuilt while the finish file name is empty, as after the custom
+        // image has been cleared, since that would give a resource pointing at no image file.
+        if (customBackground.getValue() == null && hasCustomImageFile())
         {
             // With a null path, File(String, String) yields just the file name as a relative file.
             File imageFile = new File(getFinishPath(), getFinishFile());
             customBackground.setValue(new IceResource(imageFile, imageFile.getName(), IceResource.Location.ice));
         }
+    }
+
+    private boolean hasCustomImageFile()
+    {
+        // Only the file name decides; a missing folder still gives a usable relative file.
+        String finishFile = getFinishFile();
+        return finishFile != null && finishFile.length() > 0;
     }
 
     public String getFinishFile()
@@ -143,9 +157,18 @@
         if (key.equals(getCustomFinishKey()))
         {
 
-            // The editor value is taken as a file path string.
-            File file = new File(value.getValue());
-            setCustomImage(file);
+            // An empty or blank editor value clears the custom image; any other value is taken as
+            // a file path string.
+            String path = value.getValue();
+            if (path == null || path.trim().length() == 0)
+            {
+                clearCustomImage();
+            }
+            else
+            {
+                File file = new File(path);
+                setCustomImage(file);
+            }
 
         }
         if (key.equals(getCustomFinishKey()) || key.equals(getFinishNameKey()))
@@ -182,6 +205,20 @@
 
     }
 
+    /**
+     * Drops the user-chosen image and empties the finish file and folder attributes, so the layer
+     * no longer points at the previously persisted file, syncCustomImage rebuilds nothing and no
+     * "customImage" resource is written.
+     */
+    protected void clearCustomImage()
+    {
+        customBackground.setValue(null);
+
+        // empty the finish image attributes
+        applyChangesForAttribute(GridToolConstants.GRID_FINISH_FILE, "");
+        applyChangesForAttribute(GridToolConstants.GRID_FINISH_PATH, "");
+    }
+
     @Override
     public void loadFilesFromXML(Node node, PersistentFileManager.FileReader fileReader) throws IOException
     {
@@ -204,7 +241,8 @@
 
         IceResource iceResource = customBackground.getValue();
         // Only attached resources, those from a user-chosen file or loaded from XML, are saved; a
-        // null value or one rebuilt from attributes is skipped.
+        // null value, as after the custom image is cleared, or one rebuilt from attributes is
+        // skipped.
         if (iceResource != null && iceResource.getLocation() == IceResource.Location.attached)
         {
             fileWriter.addIceResource(xmlWriter, "customImage", iceResource);
